Code that opens the rate-me dialog has no way to learn what the user did with it. Both entry points return immediately, and the dialog's rating listener keeps every action to itself: it resets SaveActivity.rate_type and the timer opt-out for a few actions and otherwise discards the result. A screen that wants to react after a dismissal, a share or a rating, for example to refresh its state, cannot do so. Both entry points should accept an optional callback that hears about each rating action. Existing calls without a callback should behave exactly as they do now.

Today both public methods, RateUs and showRateMe, take only a Context and end in showCustomRateMeDialog. That method builds the dialog with an anonymous DefaultOnRatingListener. Its onRating logs the action name and checks it against a fixed list of enum constant names. On a match it sets SaveActivity.rate_type to -1 and clears the timer's opt-out through the application context. The action and rating go nowhere else. A caller such as SaveActivity, which calls RateUs(this), cannot find out whether the user dismissed the dialog, shared the app or rated it. The only trace is the static rate_type field, and a caller would have to poll it.

The gap is a missing notification path. The helper owns the dialog's one listener slot, so a caller cannot attach its own listener without rebuilding the dialog. The sensible place to add the hook is this helper. It should accept an optional callback and forward every action to it after doing its own work.

I could let callers pass an OnRatingListener from the library and chain it. The listener in this file is a DefaultOnRatingListener that has to override describeContents and writeToParcel, which suggests the library's listener type carries Parcelable duties. Asking each caller to implement those just to hear about a click is awkward. A small nested interface in RateUsHelper is simpler. It has one method taking the OnRatingListener.RatingAction, the float rating and a boolean saying whether the helper applied its reset. Callers need that boolean: without it, each would have to copy the list of action names to know whether rate_type was just changed.

Ordering matters. The callback should run after the reset and the setOptOut call. A caller that reads SaveActivity.rate_type inside its callback then sees the updated value. The callback should also fire for every action, not only the ones in the list, because the point is to report what happened. Any action whose name is not in the list reaches the callback with resetApplied false and leaves rate_type and the opt-out untouched, just as the existing comment says.

For compatibility, the existing one-argument RateUs(Context) and showRateMe(Context) stay. Each delegates to a new two-argument form with a null callback, so RateUs(this) and both uses of RateUs(activity) and showRateMe(activity) compile and behave as before. showCustomRateMeDialog is private, so it can take the callback as a second parameter. That parameter has to be final because the anonymous listener captures it. The listener checks for null before forwarding. The timer gate in RateUs, shouldShowRateDialog(context, 3, 6) followed by wasRated, is unchanged. When the gate says no, no dialog is built and the callback is never invoked. That is correct, since no action took place.

Take an example. A caller passes a callback to showRateMe and the user closes the dialog with the cross. onRating receives DISMISSED_WITH_CROSS. The name is in the list, so rate_type becomes -1, the opt-out is cleared, and the callback receives that action with resetApplied true. Under the present code the same sequence sets rate_type and the opt-out but tells the caller nothing. With an action whose name is not in the list, the present code only logs it. The new code logs it and passes it to the callback with resetApplied false.

The duplicate "SHARED_APP" entry in the list does not change the result of contains, and the other builder calls are unrelated, so I leave them alone. The header comment describes the two entry points and the listener's reset behaviour. I extend it with one sentence about the optional callback so it stays complete. The requirement that the context be an Activity, and the ClassCastException otherwise, are unchanged. The cast happens before any callback could matter.

A test should show several things. showRateMe(activity, callback) delivers a dismissal action with resetApplied true, and rate_type is already -1 when the callback runs. An action outside the list arrives with resetApplied false and rate_type unchanged. RateUs(activity, callback) shows nothing and never calls the callback when the timer gate refuses. The one-argument forms should still open the dialog as before.

@@ -2,7 +2,8 @@
  * Shows a rate-me dialog, either gated by RateMeDialogTimer through RateUs or directly through
  * showRateMe. Both paths build the same dialog with colors, email feedback, share and OK buttons.
  * The dialog's listener resets SaveActivity.rate_type to -1 and clears the timer's opt-out for the
- * listed dismissal, refusal and share actions. The context must be an Activity, because the dialog
+ * listed dismissal, refusal and share actions. Callers may pass a RateActionCallback to hear about
+ * every rating action after that handling. The context must be an Activity, because the dialog
  * is shown through its fragment manager.
  */
 package com.vellalia.stickers.snappy.face.filter.app;
@@ -24,21 +25,37 @@
 
 public class RateUsHelper {
 
+    /**
+     * Receives every rating action the dialog reports, after the helper has done its own
+     * handling. resetApplied tells whether that handling reset rate_type and the opt-out.
+     */
+    public interface RateActionCallback {
+        void onRateAction(OnRatingListener.RatingAction action, float rating, boolean resetApplied);
+    }
+
     public static void RateUs(Context context) {
+        RateUs(context, null);
+    }
+
+    public static void RateUs(Context context, RateActionCallback callback) {
         // The dialog appears only when the timer allows it and the app is not yet recorded as
         // rated.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
             if (!RateMeDialogTimer.wasRated(context)) {
-                showCustomRateMeDialog(context);
+                showCustomRateMeDialog(context, callback);
             }
         }
     }
 
     public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+        showRateMe(context, null);
     }
 
-    private static void showCustomRateMeDialog(final Context mContext) {
+    public static void showRateMe(Context context, RateActionCallback callback) {
+        showCustomRateMeDialog(context, callback);
+    }
+
+    private static void showCustomRateMeDialog(final Context mContext, final RateActionCallback callback) {
         final RateMeDialog dialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -54,11 +71,17 @@
                         // Actions are matched by their enum constant names, so any action not
                         // named here leaves rate_type and the opt-out unchanged.
                         List<String> resetActions = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP");
-                        if (resetActions.contains(action.name())) {
+                        boolean resetApplied = resetActions.contains(action.name());
+                        if (resetApplied) {
                             SaveActivity.rate_type = -1;
                             // The application context is used so that the dialog's lifetime does
                             // not matter for this write.
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+                        }
+                        // The caller hears about every action, reset or not, and only after the
+                        // handling above so that it sees the updated rate_type.
+                        if (callback != null) {
+                            callback.onRateAction(action, rating, resetApplied);
                         }
                     }
 
